Agent approval in the gateway config UI is one-way. Once an agent is approved, the agent pages offer no way to withdraw that approval. Fixing a mistaken approval, or taking a decommissioned agent out of service, means editing the stored record some other way.

The same action should also be able to revoke approval. It should keep the master-only check, the confirmation step and the record-update notification. Revoking needs its own link label and its own confirmation title and message, so the user can tell which way they are changing the agent.

Existing pages that build the action today must keep getting an approve action, with the same texts as now.

Today the action can only grant approval. execute checks that this gateway is the redundancy master and opens a persistence session on the record's own data set. It then calls agentRecord.setApproved(true), commits and detaches, closes the session in the finally block, and only after a successful commit calls notifyRecordUpdated. createPanel builds the confirmation texts from CONFIRMATION_PANEL_TITLE_KEY and CONFIRMATION_PANEL_LABEL_KEY, and getLabel uses APPROVE_LINK_LABEL_KEY. The only variable part of the whole action is the record. The value it writes is hard-coded, so the UI has no path back from an approved agent to an unapproved one.

Revoking should not be a second class. Every step except the value written and the texts shown would be a copy. That includes the cluster check, the session handling, the catch that prints and rethrows, the notify-after-commit ordering, and the noun lookup in getRecordTypeNoun. Copies of the session handling tend to drift apart. So I give this action a direction that is fixed when it is built, and leave the body of execute alone apart from the value it passes to setApproved.

The page that builds the action today calls the four-argument constructor, passing the child id, configPage, the panel and the record. That call must keep compiling and keep producing an approve action. I keep that constructor and make it delegate to a new five-argument constructor whose last parameter says whether to revoke. The four-argument form passes false.

I store the direction as revoke rather than approve on purpose. The base class may ask for getLabel while its own constructor is still running. It probably builds the link lazily, but that still has to be checked. If it does call getLabel early, the field still holds its default of false at that moment. With a revoke field, false means the approve texts, so the existing approve path cannot pick up a wrong label however the base class behaves. The revoke path would show the approve label only in that early-call case, and that is the thing to confirm before relying on it. The field is a final boolean, so keeping it on the action adds nothing awkward to its serialized state.

In execute the change is small: setApproved(!revoke). Everything around it stays as it is. The master check still runs before any change, the commit still happens inside the try, and notifyRecordUpdated still runs only when the commit succeeded. A non-master gateway throws ClusterNotMasterException in both directions and the flag keeps its previous value.

The texts get three new keys beside the existing three: eam.ApproveAgentAction.RevokeLink, RevokeTitle and RevokeMessage. createPanel picks the title and message key by direction, and getLabel picks the link key the same way. Both new patterns go through the same String.format with the noun and the escaped name, so a translated resource can use either argument. The approve fallbacks, "Approve %s" and "Are you sure?", stay exactly as they are.

The revoke fallbacks are "Revoke approval of %s" and "Are you sure? The agent will no longer be approved." Like the approve ones, they use only the first format argument. The existing comment says the name is dropped from the approve title, and that is now true of both fallbacks. I reword that comment to cover both directions rather than leave it describing only one.

Here is an example with no resource entries and a noun that resolves to Agent. The existing four-argument construction still gives the title "Approve Agent" and the message "Are you sure?". Confirming writes true, commits, then notifies. The five-argument construction with true gives the title "Revoke approval of Agent" and the message "Are you sure? The agent will no longer be approved.". Confirming writes false to the approved flag, commits and notifies the same way. A resource pattern such as "Revoke %s \"%s\"" for an agent named a<b would render the name escaped to a&lt;b, exactly as the approve pattern does today.

The header comment says the action marks a pending agent as approved. I widen it to cover withdrawing approval and to say that the original constructor approves. I add a short javadoc on the new constructor. I leave getCssClass, getRecordTypeNoun and checkClusterStatus alone. Revoking an agent that is not approved simply writes false again and notifies, the same way approving twice writes true twice today. I do not add an already-approved guard, because the record's getter is not used anywhere in this action and the task does not ask for one.

A test should pin down several things. The four-argument constructor yields the approve label key and the approve title, and it writes true. The revoke constructor writes false and uses the three revoke keys. The revoke fallbacks format to the texts above when no resource exists. A non-master context throws before setApproved is called, in both directions. Wiring a revoke link into the agents page is a separate step for the page, which can use the new constructor wherever an approved agent is listed.

@@ -1,9 +1,11 @@
 /*
- * Marks a pending agent as approved from the gateway config UI after a confirmation panel. execute
- * refuses to run unless this gateway is the redundancy master. It sets the approved flag inside a
- * persistence session opened on the record's own data set, commits, and only then announces the
- * record update. The confirmation title and message come from resource patterns filled with the
- * record-type noun and the agent's escaped name.
+ * Marks a pending agent as approved, or withdraws an earlier approval, from the gateway config UI
+ * after a confirmation panel. The direction is fixed when the action is built; the original
+ * four-argument constructor approves. execute refuses to run unless this gateway is the redundancy
+ * master. It sets the approved flag inside a persistence session opened on the record's own data
+ * set, commits, and only then announces the record update. The confirmation title and message come
+ * from resource patterns, chosen by direction, filled with the record-type noun and the agent's
+ * escaped name.
  */
 package com.garvozo.eam.gateway.module.controller.web.agentgroup.actions;
 
@@ -34,9 +36,28 @@
     private static final String APPROVE_LINK_LABEL_KEY = "eam.ApproveAgentAction.Link";
     private static final String CONFIRMATION_PANEL_TITLE_KEY = "eam.ApproveAgentAction.ConfirmTitle";
     private static final String CONFIRMATION_PANEL_LABEL_KEY = "eam.ApproveAgentAction.ConfirmMessage";
+    private static final String REVOKE_LINK_LABEL_KEY = "eam.ApproveAgentAction.RevokeLink";
+    private static final String REVOKE_PANEL_TITLE_KEY = "eam.ApproveAgentAction.RevokeTitle";
+    private static final String REVOKE_PANEL_LABEL_KEY = "eam.ApproveAgentAction.RevokeMessage";
+
+    /**
+     * True when this action withdraws approval instead of granting it. Kept as revoke so that its
+     * default of false means approve, even if the label is requested during construction.
+     */
+    private final boolean revoke;
 
     public ApproveAgentAction(String id, IConfigPage configPage, ConfigPanel parentPanel, AgentRecord record) {
+        this(id, configPage, parentPanel, record, false);
+    }
+
+    /**
+     * Creates the action in either direction. With revoke set to true the action clears the agent's
+     * approved flag and uses the revoke label and confirmation texts.
+     */
+    public ApproveAgentAction(String id, IConfigPage configPage, ConfigPanel parentPanel, AgentRecord record,
+            boolean revoke) {
         super(id, configPage, parentPanel, record);
+        this.revoke = revoke;
     }
 
     @Override
@@ -49,7 +70,7 @@
         // set on that record.
         PersistenceSession session = context.getPersistenceInterface().getSession(agentRecord.getDataSet());
         try {
-            agentRecord.setApproved(true);
+            agentRecord.setApproved(!revoke);
             // Commits and detaches the data set. On failure, the stack trace is printed and the
             // exception rethrown, and the finally block closes the session either way.
             session.commitAndDetachDataSet();
@@ -69,13 +90,18 @@
     public ConfigPanel createPanel(AgentRecord record) {
         String noun = getRecordTypeNoun(this);
         String name = StringEscapeUtils.escapeHtml4(record.getServerId().toDescriptiveString());
-        // The fallback pattern uses only the first argument, so with a noun of Agent the title
-        // reads "Approve Agent" and the name is dropped.
-        String title = getString(CONFIRMATION_PANEL_TITLE_KEY, null, "Approve %s");
+        // The fallback patterns use only the first argument, so with a noun of Agent the title
+        // reads "Approve Agent" or "Revoke approval of Agent" and the name is dropped.
+        String title = revoke
+                ? getString(REVOKE_PANEL_TITLE_KEY, null, "Revoke approval of %s")
+                : getString(CONFIRMATION_PANEL_TITLE_KEY, null, "Approve %s");
 
         title = String.format(title, noun, name);
-        String message = getString(CONFIRMATION_PANEL_LABEL_KEY, null,
-                "Are you sure?");
+        String message = revoke
+                ? getString(REVOKE_PANEL_LABEL_KEY, null,
+                        "Are you sure? The agent will no longer be approved.")
+                : getString(CONFIRMATION_PANEL_LABEL_KEY, null,
+                        "Are you sure?");
 
         message = String.format(message, noun, name);
         // No onConfirm override is added here, so unlike the restart action, confirming does not
@@ -97,7 +123,8 @@
     }
 
     public IModel getLabel() {
-        return new RecordTypeNameModel(getModelObjectAsRecord().getMeta(), APPROVE_LINK_LABEL_KEY);
+        return new RecordTypeNameModel(getModelObjectAsRecord().getMeta(),
+                revoke ? REVOKE_LINK_LABEL_KEY : APPROVE_LINK_LABEL_KEY);
     }
 
     @Override
